When a Screen definition is incomplete, the builder stops at the first missing mandatory attribute. Someone who forgot several attributes has to fix them one at a time, rebuilding between each. The message also does not say which screen failed, which is a problem when many screens are defined in one place. A failed build should report every missing mandatory attribute at once, and name the screen when its name is known. The exception type and the order of the checks stay the same. A definition with exactly one missing attribute and no name keeps today's message word for word.

Today `build` calls `validate`, and `validate` is a chain of guard clauses. It checks name, group and title with `TextUtils.isEmpty`, checks the menu id against 0 and checks `mFragmentBuilder` against null. Each guard throws its own `RuntimeException` at once. So the message names only the first attribute that fails, in the order name, group, title, menu, fragmentBuilder. Anything missing after that point stays hidden until the earlier attribute is fixed and the app is run again.

That shape explains the weakness. The guards do their job, but the early throw discards what the later checks would have found. Screens are probably defined in bulk: at least one factory returns `new ScreenBuilder()` and chains setters from there. A half-finished definition can therefore cost several rounds of fixing and rebuilding. None of the messages says which definition broke, because the screen's name never appears in them, even when `mName` is set and only a later attribute is missing.

Here is a concrete case. Take a builder where only `setFragmentBuilder` was called. Today `build` throws "Attribute 'name' not set. It is a mandatory attribute for a Screen". The group, title and menu are missing too, and nothing says so. After the change, the same builder throws "Attributes 'name', 'group', 'title' and 'menu' not set. They are mandatory attributes for a Screen".

A second case shows the screen name. Take a builder with name "details", a group, a menu id and a fragment builder, but no title. Today it throws "Attribute 'title' not set. It is a mandatory attribute for a Screen". After the change it throws "Attribute 'title' not set. It is a mandatory attribute for a Screen (screen 'details')". The wording for one missing attribute is unchanged; only the suffix is new.

The approach I take is to keep the five checks, in the same order and with the same conditions. Instead of throwing, each check appends the attribute's label to a local list. Once all checks have run, `validate` throws a single `RuntimeException` if the list is not empty. The conditions are copied exactly: `TextUtils.isEmpty` still treats both null and "" as missing, `0 == mMenuId` still marks an unset menu, and a null `mFragmentBuilder` is still rejected. What counts as invalid does not change; only the report does. Keeping the labels in check order gives a stable message that follows the order of the old guards.

The message text goes into a separate private helper, `describeMissing`, so that `validate` stays a plain list of conditions. For exactly one missing attribute, the helper keeps the old sentence "Attribute 'x' not set. It is a mandatory attribute for a Screen", so the common single-mistake case reads as it does now. For several, it uses a plural sentence and joins the labels with commas and a final " and ". Each label sits in the same single quotes as before. The screen suffix is added only when `mName` passes the same `TextUtils.isEmpty` check. That means it can never show an empty name, and it never appears when the name itself is among the missing attributes.

I build the text with a `StringBuilder` and a plain loop rather than a join helper. The file already depends on `java.util.function`, so the platform level is probably recent. Still, a manual loop avoids any question about which join methods are available, and it handles the final " and " naturally. The only new dependencies are `ArrayList` and `List` from `java.util`, and they need imports.

I also considered a dedicated exception subclass that carries the list of missing attributes. That would change the type callers see, and something may catch `RuntimeException` around `build` and rely on it. It would also add a type to the package for a need that a clear message meets. I keep `RuntimeException`.

I do not widen the checks to the predicates, although a caller could pass null to `setVisitableIf` and the others. That is a separate concern. The validate comment already says the predicates are not checked, and that stays true. The 0 default for `mMenuId` and its comment stay as they are too, since the menu check keeps exactly that meaning.

Three comments have to follow the behaviour. The file's header says `validate` "throws on the first missing attribute", which becomes false, so it is reworded to say that one exception names every missing attribute and the screen's name if set. The `validate` Javadoc describes checks that "run in the order name, group, title, menu, fragmentBuilder, and the first failure throws". It becomes a description of collecting in that order, and it keeps the remarks about `TextUtils.isEmpty` and the unchecked predicates. The `build` Javadoc gains one sentence: a failed build builds nothing and reports all missing attributes.

There are a few edge cases. If all five attributes are missing, the message lists 'name', 'group', 'title', 'menu' and 'fragmentBuilder' and has no screen suffix, because the name is empty. If exactly two are missing, the loop puts " and " between them with no comma, because the separator before the last element is " and " and there is no earlier separator. A name that is set but followed by an empty group still gets its suffix. A valid builder reaches the empty-list branch, `validate` returns normally, and `build` constructs the Screen exactly as today. Builders that pass validation now behave identically, and the caller's chain compiles and builds the same Screen.

A test should cover each case with exact message strings. It should check an empty builder, a builder with only the fragment builder, a named builder missing one attribute (old wording plus the suffix), and a builder with an empty-string title, which must still count as missing. It should also check that a fully set builder still builds. The tests should also confirm that the attribute order in the message follows the check order. Together these fix both the new aggregated text and the unchanged single-attribute wording.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder that collects a Screen's attributes and builds it after checking the mandatory
  * ones. Each setter stores one value and returns this for chaining. build runs validate first,
- * which throws on the first missing attribute, and then passes every field to the Screen
- * constructor. If a predicate is never set, the screen is visible, complete and not transient.
+ * which throws a single exception naming every missing attribute (and the screen's name, if
+ * set), and then passes every field to the Screen constructor. If a predicate is never set, the
+ * screen is visible, complete and not transient.
  */
 package com.fendavio.routing;
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -76,7 +79,8 @@
 
     /**
      * Reads the current field values, so the builder can be changed and reused; later setter calls
-     * do not affect a Screen already built.
+     * do not affect a Screen already built. If mandatory attributes are missing, nothing is built
+     * and a RuntimeException lists all of them, so one failed build is enough to fix a definition.
      */
     public Screen build() {
         validate();
@@ -91,26 +95,56 @@
     }
 
     /**
-     * Checks run in the order name, group, title, menu, fragmentBuilder, and the first failure
-     * throws. TextUtils.isEmpty treats both null and "" as missing. The predicates are not
-     * checked.
+     * Checks run in the order name, group, title, menu, fragmentBuilder. Every missing attribute
+     * is collected, and if any is missing a single exception names all of them in that order.
+     * TextUtils.isEmpty treats both null and "" as missing. The predicates are not checked.
      */
     private void validate() {
+        final List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(mName)) {
-            throw new RuntimeException("Attribute 'name' not set. It is a mandatory attribute for a Screen");
+            missing.add("name");
         }
         if (TextUtils.isEmpty(mGroup)) {
-            throw new RuntimeException("Attribute 'group' not set. It is a mandatory attribute for a Screen");
+            missing.add("group");
         }
         if (TextUtils.isEmpty(mTitle)) {
-            throw new RuntimeException("Attribute 'title' not set. It is a mandatory attribute for a Screen");
+            missing.add("title");
         }
         if (0 == mMenuId) {
-            throw new RuntimeException("Attribute 'menu' not set. It is a mandatory attribute for a Screen");
+            missing.add("menu");
         }
         if (null == mFragmentBuilder) {
-            throw new RuntimeException("Attribute 'fragmentBuilder' not set. It is a mandatory attribute for a Screen");
+            missing.add("fragmentBuilder");
         }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(describeMissing(missing));
+        }
+    }
 
+    /**
+     * Builds the message for the missing attributes in the order they were found. A single
+     * missing attribute keeps the one-attribute wording; several are listed as 'a', 'b' and 'c'.
+     * When a name is set, the screen is named at the end so the failing definition can be found.
+     */
+    private String describeMissing(final List<String> missing) {
+        final StringBuilder message = new StringBuilder();
+        if (1 == missing.size()) {
+            message.append("Attribute '")
+                    .append(missing.get(0))
+                    .append("' not set. It is a mandatory attribute for a Screen");
+        } else {
+            message.append("Attributes ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append('\'').append(missing.get(i)).append('\'');
+            }
+            message.append(" not set. They are mandatory attributes for a Screen");
+        }
+        if (!TextUtils.isEmpty(mName)) {
+            message.append(" (screen '").append(mName).append("')");
+        }
+        return message.toString();
     }
 }
